The container tests call each operation once with one value and stop there. Nothing pins down what a second call does. Does a second detach and attach cycle behave like the first? Does firing an event again give its results and merges again? Does setting a listener for the same id replace the old one? Does laying out again at a new size reach the view? The overlay is also only checked with opaque red. Please add cases for these repeats and for a second colour with its alpha, so a regression in any of them fails a test.

Each test in this class binds a layout, calls one operation, and checks the outcome of that single call. The exceptions are the overlay test, which attaches the frame twice to show the overlay is added only once, and the attach test, which attaches a second time after a detach. Every other area is checked once and left. If state builds up on the second call and misbehaves, no test here would notice. That could be a flag that is never reset, a listener that is kept instead of replaced, or a size that is cached.

I start with the overlay. The only colour tested is "#ff0000", and the comment says it parses to Color.RED. That is consistent with the string going through Color.parseColor, though I have not checked that. A single opaque colour cannot tell a real parse from code that ignores part of the string. I want a second opaque colour, "#00ff00", which should give Color.GREEN (0xff00ff00). I also want an eight-digit one, "#80ff0000". There the leading pair is alpha, so the overlay should hold Color.argb(0x80, 0xff, 0, 0), a half-transparent red. If the container dropped or forced the alpha, the value would come out as 0xffff0000, and the test would catch it.

I put the colour checks in a new test rather than stretching the existing one. That test already covers the overlay's tag, its MATCH_PARENT width, and the no-frame and null-layout cases. The shared field view can sit in only one frame. So the green case builds its own View and passes it straight to the j constructor, while the alpha case uses layout("{}") over the shared view. Each frame is set as content and the main looper idled, exactly as the existing test does, so the overlay exists before I read child 1. I also recheck the alpha overlay's width as -1, so the new colour path is held to the same layout rule.

Next is attach and detach. The current test attaches, detaches, and attaches again. It then checks that anim is started and that results still has one entry. I add a second full cycle after that. Replacing the content should again leave neither animator started. Putting view back should start anim again. And results should stay at 1, because the first event is meant to fire only on the first attach.

This pins down two things. The action stop has to work on every detach, not just the first. And whatever the container uses to remember that the first event has fired must survive more than one round trip. After the reattach I assert only on anim, as the existing line does. The existing check does not say the timer restarts, and I do not want to claim more than the current test already expects.

The event test has the largest change. Its setup is an inline anonymous j that records merges, over a handlers string where "go" chains to "next". I want a second test using the same layout. Copying that block would leave two places to keep in sync. So I move it into a private helper next to layout(), taking the merged list it should record into. The explanatory comments about the handlers and about recording merges move with it.

The existing test then becomes a two-line setup, and all its assertions stay as they are. The helper only builds the same object from the same handlers text. The existing test's results do not change.

The new test sets the listener first and then fires "go" twice. Today the class only shows that one firing gives two results and merges {"k":1} then {"v":2}. The new case expects four results. It also expects merged.toString() to read "[{\"k\":1}, {\"v\":2}, {\"k\":1}, {\"v\":2}]". That is go's data and view twice, in the same order, with nothing from "next" merged either time.

This contrasts on purpose with the attach event. That one fires once for the life of the container, while a named event is expected to run on every firing. If the container ever applied a once-only guard to every event, or dropped the repeat merge, this test would show it.

For component listeners, the current test sets one listener on "button" and one on a missing id. I add a second anonymous com.qq.e.dl.f.b and set it for "button" as well. Then component.listener should be the new one, not the old one. This catches an implementation that only fills an empty slot, or that keeps the first listener it sees.

For measure and layout, the test lays the container out at 0,0,30,10. It checks that drawnView is 30 wide, following the comment that j lays its view out at 0,0 with width r minus l. I add a second layout at 0,0,20,10 and expect a width of 20. Because the bounds actually change, the framework runs onLayout again. So this checks that the container passes every layout pass on to the layout, not only the first one, and that nothing holds the old size.

The draw call and its assertion stay after this. They now run on the narrower layout, and onDraw should still be reached. That does not weaken the existing check.

I leave the helper-items test alone. It already binds twice in effect: an item before any layout, then items after. It also checks that the helper instance is kept, which is its own form of the repeat question.

I considered a single large test that does every repeat in sequence. The class is organised one area per test, and the header comment describes it that way. So each repeat goes into the test for its area. The two cases that need a different setup or a different order of calls, the overlay colours and the double firing, each get a new method.

No assertion is dropped or relaxed. The changed setup in the event test produces an equivalent layout. Every new expectation follows from behaviour the file already states for the first call, extended to the second. The header comment lists the areas, and that stays true, since I add no new area.

@@ -63,6 +63,22 @@
     private j layout(String handlers) throws Exception {
         // Each layout uses a fixed 40 by 20 size and handlers parsed from the JSON text given.
         return new j(view, new ViewGroup.LayoutParams(40, 20), new JSONObject(handlers));
+    }
+
+    private j goThenNext(List<JSONObject> merged) throws Exception {
+        // "go" names "next" as its next event, so firing go should give two results, but only go's
+        // data and view should be merged.
+        String handlers = "{\"go\": {\"event\": \"next\", \"data\": {\"k\": 1}, \"view\": {\"v\": 2}},"
+                + " \"next\": {\"data\": {}, \"view\": {}}}";
+        return new j(view, new ViewGroup.LayoutParams(40, 20),
+                new JSONObject(handlers)) {
+            // Records each merge instead of copying keys into data, so a test can check what was
+            // merged and in what order.
+            @Override
+            public void c(JSONObject values) {
+                merged.add(values);
+            }
+        };
     }
 
     @Test
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void overlayTakesTheGivenColourAndItsAlpha() throws Exception {
+        // A view of its own, since the shared view can only sit in one frame.
+        View other = new View(activity);
+        d green = container("#00ff00");
+        green.a(new j(other, new ViewGroup.LayoutParams(40, 20), new JSONObject()));
+        FrameLayout greenFrame = (FrameLayout) green.getRootView();
+        activity.setContentView(greenFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, ((ColorDrawable) greenFrame.getChildAt(1).getBackground()).getColor());
+
+        d faded = container("#80ff0000");
+        faded.a(layout("{}"));
+        FrameLayout fadedFrame = (FrameLayout) faded.getRootView();
+        activity.setContentView(fadedFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The leading pair of an eight-digit colour is the alpha, so the overlay is expected to be
+        // half see-through red rather than opaque.
+        View overlay = fadedFrame.getChildAt(1);
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(-1, overlay.getLayoutParams().width);
+    }
+
+    @Test
     public void attachStartsActionsAndFiresTheFirstEventOnce() throws Exception {
         d d = container("");
         // The attach event's handler has data but no next event, so one attach should give exactly
@@ -120,24 +159,19 @@
         // Attaching again restarts the animation, but results still holds one entry, so the attach
         // event fires only the first time.
         assertEquals(1, results.size());
+        // A second detach and attach is expected to behave like the first: both actions stop, the
+        // animation starts again, and the attach event still does not fire.
+        activity.setContentView(new View(activity));
+        assertFalse(anim.isStarted() || timer.isStarted());
+        activity.setContentView(view);
+        assertTrue(anim.isStarted());
+        assertEquals(1, results.size());
     }
 
     @Test
     public void aResultReachesTheListenerThenTheLayout() throws Exception {
         List<JSONObject> merged = new ArrayList<>();
-        // "go" names "next" as its next event, so firing go should give two results, but only go's
-        // data and view should be merged.
-        String handlers = "{\"go\": {\"event\": \"next\", \"data\": {\"k\": 1}, \"view\": {\"v\": 2}},"
-                + " \"next\": {\"data\": {}, \"view\": {}}}";
-        j layout = new j(view, new ViewGroup.LayoutParams(40, 20),
-                new JSONObject(handlers)) {
-            // Records each merge instead of copying keys into data, so the test can check what was
-            // merged and in what order.
-            @Override
-            public void c(JSONObject values) {
-                merged.add(values);
-            }
-        };
+        j layout = goThenNext(merged);
         d d = container("");
         d.a(layout);
         d.c("go");
@@ -154,6 +188,20 @@
         d.a(layout, results.get(0));
         assertEquals(2, results.size());
         assertEquals(2, merged.size());
+    }
+
+    @Test
+    public void firingAgainRepeatsTheResultsAndTheMerge() throws Exception {
+        List<JSONObject> merged = new ArrayList<>();
+        d d = container("");
+        d.a(goThenNext(merged));
+        d.a((bound, result) -> results.add(result));
+        d.c("go");
+        d.c("go");
+        // Unlike the attach event, a fired event is expected to run every time, so the second
+        // firing doubles the results and repeats go's merges in the same order.
+        assertEquals(4, results.size());
+        assertEquals("[{\"k\":1}, {\"v\":2}, {\"k\":1}, {\"v\":2}]", merged.toString());
     }
 
     @Test
@@ -167,6 +215,10 @@
         // An id with no component is expected to be ignored without an exception.
         d.a("missing", listener);
         assertSame(listener, component.listener);
+        com.qq.e.dl.f.b other = new com.qq.e.dl.f.b() {};
+        d.a("button", other);
+        // Setting a listener for the same id again is expected to replace the first one.
+        assertSame(other, component.listener);
     }
 
     @Test
@@ -193,6 +245,9 @@
         // j lays its view out at 0,0 with width r minus l, which gives 30 here.
         d.layout(0, 0, 30, 10);
         assertEquals(30, drawnView.getWidth());
+        // A second pass at new bounds is expected to reach the layout too, giving 20 - 0.
+        d.layout(0, 0, 20, 10);
+        assertEquals(20, drawnView.getWidth());
         // Drawing the container should reach the layout's view, and so its onDraw.
         d.draw(new Canvas());
         assertTrue(drawn[0]);
